When a booking succeeds but its code is empty, the finish screen is meant to leave the code line out. Today that only works if the finish label contains one exact caption in front of the placeholder. With any other wording, such as a translated label, the user sees a raw #### in the message. The code line should be left out whatever its caption says, and the text for non-empty codes should stay unchanged.

In the success branch, the finish label is read and #### is replaced by the code. For an empty code, the label is then read a second time and a fixed string is removed from it: a line break, a caption hard-coded as unicode escapes, and ####. That only works while the resource text and the literal in the Java code agree character for character. If they differ, String.replace finds nothing and returns the label as it was. Because the label has just been reloaded, the earlier substitution is lost as well, so the placeholder itself reaches bookingText.

Take a label reading "Booked\nCode: ####" and an empty code. The first replace gives "Booked\nCode: ", the reload brings back "Booked\nCode: ####", the fixed string does not match, and the user reads "Booked" followed by "Code: ####". With the new lines the same input gives just "Booked". For the code AB12 the result is "Booked\nCode: AB12" both before and after, since that path is still a plain literal replace. I can't tell from here whether the project ships a label with a different caption; that still has to be checked in the resources. Either way, a change of wording or a translation shouldn't be able to break this screen.

I could add more captions to the Java code, or keep the first substitution and drop the reload. The first needs a new literal for every wording, and the second leaves a caption with nothing after it, which is what the empty-code case is there to avoid. The only thing the code can rely on is the placeholder, so I locate that and cut from the line break before it through its end. This is the same span the present literal describes, so a label with the expected caption gives exactly the text it gives now, and anything following #### on that line is kept as it is today.

Two layouts need care. If no line break precedes the placeholder, cutting back to the start of the text could throw away the whole message, so only #### itself goes and the caption stays: "Code: ####" becomes "Code: ". If a label holds several placeholders, I work from the last one backwards. Going forwards, the first cut would join the rest of its line to the line above, and a second cut could then swallow that upper line. Every pass shortens the text, so the loop ends, and a label without a placeholder comes back untouched.

The failure branch, the success image and the loading started in setupViews don't need to change, and BookingFinishActivity still creates the fragment with its no-argument constructor. A code made only of spaces is still shown as given, because it isn't empty and I don't want to widen the rule here. Tests should pin down an empty code with the current caption, with another caption, and with the placeholder on the first line, plus an ordinary code such as AB12. In the empty cases, the main check is that #### never appears in the displayed text.

@@ -51,15 +51,14 @@
         }else {
             statusImage.setImageDrawable(getResources().getDrawable(R.drawable.step_face_01));
             String txt = getString(R.string.booking_finish_label);
-            // The #### placeholder in the finish label is replaced by the code. For example, the
-            // code AB12 turns #### into AB12.
-            txt=txt.replace("####",code);
-            // For an empty code the label is reloaded, and the segment from a line break through
-            // the placeholder is replaced with the empty code. This keeps a bare code line out of
-            // the text.
             if("".equals(code)){
-                txt= getString(R.string.booking_finish_label);
-                txt = txt.replace("\n\u9a8c\u8bc1\u7801\uff1a####",code);
+                // An empty code has nothing to show, so its caption is left out as well. This
+                // keeps a bare code line out of the text.
+                txt = removeCodeSegment(txt);
+            }else {
+                // The #### placeholder in the finish label is replaced by the code. For example,
+                // the code AB12 turns #### into AB12.
+                txt=txt.replace("####",code);
             }
             bookingText.setText(txt);
         }
@@ -74,6 +73,25 @@
         loadDataAsync(0, true);
     }
 
+    // Cuts every #### placeholder out of the label, together with the line break and the caption
+    // in front of it. The caption may have any wording, so translated labels work too.
+    private String removeCodeSegment(String label) {
+        String txt = label;
+        // Working from the last placeholder backwards keeps a cut from joining a later
+        // placeholder to the line above.
+        int pos = txt.lastIndexOf("####");
+        while (pos >= 0) {
+            int start = txt.lastIndexOf('\n', pos);
+            if (start < 0) {
+                // On the first line only the placeholder goes, so that the message is kept.
+                start = pos;
+            }
+            txt = txt.substring(0, start) + txt.substring(pos + "####".length());
+            pos = txt.lastIndexOf("####");
+        }
+        return txt;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
